Talk99Rule's cleanup is all-or-nothing. Every reset in after() runs in one block, so the first step that throws skips all the steps after it. For example, if closing the database fails, the singletons, the socket state, shared preferences and the file provider cache all carry over into the next test, and that test then fails for reasons that have nothing to do with it.

Cleanup also leaves two things behind. A chat the test did not destroy itself stays alive. The test server's API address stays set as a system property after the test.

Every cleanup step should run, and the first failure should still fail the test.

Today after() is a single try block. It destroys the recorded services, then resets about fifteen pieces of static SDK state through reflection, and wraps whatever is thrown in an AssertionError. The reporting part is right: a broken teardown should fail the test. What goes wrong is everything that does not happen before the throw. The steps are independent of each other. Resetting `inited` on LeYuLibManger does not depend on closing the database, and clearing FileProvider's `sCache` does not depend on MediaManager.stop(). Yet any exception ends the sequence at that point.

The database step is the sharpest case. It calls `DbUtilsManager.getInstance().getDbManager().close()` and only then sets `Instance` to null. If close throws, `Instance` keeps pointing at a closed manager. `x.Ext.app`, `SystemProperty.sharedPreferences`, `noHttpRequest`, `mInstance`, the application in GetApolicationUtil and the provider cache also all survive. The next test in the same JVM then starts with a half-initialised SDK, and its failure shows up far from the real cause.

The rule also forgets two things entirely. First, showChat builds the chat activity with `setup()` and stores the controller in `chat`, but after() never touches it. One test destroys the chat explicitly through `talk99.chat.destroy()`, but most just open the chat and end. Their activity stays created and resumed while the static state it relies on is wiped. The existing comment says services are stopped first so that nothing runs against cleared state, and the chat should be covered by the same reasoning. Second, before() calls `System.setProperty("talk99.api.url", server.baseUrl())` and nothing ever clears it. The next test that uses the rule overwrites it, so that case is harmless. A later test class that does not use the rule, though, inherits an address pointing at a server that belongs to a finished test.

I want each step to run on its own and have its exception recorded. After the last step, the first recorded exception is thrown as an AssertionError, exactly as now, with any later ones attached as suppressed exceptions. A test whose cleanup works sees no difference. A test whose cleanup breaks still fails with the same kind of error and the same cause, but the process is as clean as it can be made.

For the mechanism, I add a small private functional interface whose method may throw Exception, plus a static helper that runs a step and adds its exception to a list. Every existing statement becomes one `run(failures, ...)` call, mostly a one-line lambda over the existing `get` and `set` helpers. I considered simply putting a try around each statement in place. That repeats the same catch fifteen times and buries the order, which is the point of the method. I also considered catching Throwable, but the current code catches Exception. An Error from the SDK is a different class of problem, so I keep the same boundary.

The services loop becomes one step per controller, so one service that fails in onDestroy does not keep the others alive. The database step stays a single step, because closing is only meaningful if the singleton exists. Inside it, I move the `Instance` reset into a finally block so the singleton is dropped even when close throws. The SOCKETSTATE reset stays one step, because the field lookup and the enum lookup belong together.

The chat is destroyed first, before the services. It is only destroyed if `chat` was set and `chat.get().isDestroyed()` is false. This guard matters because of the test that calls `talk99.openChat().finish()` and then `talk99.chat.destroy()` itself. Destroying it a second time through the controller would run onDestroy twice. After `talk99.chat.recreate()` the controller holds the new activity, so the check applies to whichever activity is current. Clearing `talk99.api.url` goes last, next to the other process-wide resets, and I update the comment in before() to say it is cleared again.

Two examples make the difference concrete. Suppose the database close throws an IOException. Today after() throws AssertionError(IOException) straight away. `DbUtilsManager.Instance` is still non-null, `x.Ext.app` still holds the application, and `sCache` still holds the provider. With the new lines, the same AssertionError(IOException) is thrown, but only after every remaining step has run, so `Instance`, `app` and `sCache` are all null or empty. Now suppose a test opens the chat and ends without destroying it, and cleanup succeeds. Today the activity stays resumed and `talk99.api.url` still reads the server's base URL. With the new lines the activity has been destroyed, and `System.getProperty("talk99.api.url")` returns null.

A test for this should pin down three things. It should force one early step to fail and assert that the static fields reset by later steps still end up cleared. It should check that the thrown AssertionError carries the first failure as its cause. And it should check that a chat left open by a test is destroyed exactly once, and that one destroyed by the test is not destroyed again.

@@ -49,7 +49,8 @@
     @Override
     protected void before() throws Exception {
         server = Talk99Server.start();
-        // Set before any test code runs, so every SDK request goes to the local server.
+        // Set before any test code runs, so every SDK request goes to the local server. Cleared
+        // again in after().
         System.setProperty("talk99.api.url", server.baseUrl());
         // Each test starts with no agent online.
         server.agentOffline();
@@ -145,35 +146,55 @@
 
     @Override
     protected void after() {
-        try {
-            // Services are stopped first, so none keeps running against the static state cleared
-            // below.
-            for (ServiceController<?> service : services) {
-                service.destroy();
-            }
-            set(LeYuLibManger.class, "inited", false);
-            set(MsgSocketEcho.class, "Instance", null);
-            set(MsgSocketEcho.class, "mSocket", null);
-            // The enum type is found through the field, so INIT is set by name.
+        // Every step runs even when an earlier one fails, so one broken step leaves none of the
+        // remaining static state to the next test. The first failure is rethrown at the end.
+        List<Exception> failures = new ArrayList<>();
+        // The chat and the services are stopped first, so none keeps running against the static
+        // state cleared below. A chat the test destroyed itself is left alone.
+        run(failures, () -> {
+            if (chat != null && !chat.get().isDestroyed()) {
+                chat.destroy();
+            }
+        });
+        for (ServiceController<?> service : services) {
+            run(failures, service::destroy);
+        }
+        run(failures, () -> set(LeYuLibManger.class, "inited", false));
+        run(failures, () -> set(MsgSocketEcho.class, "Instance", null));
+        run(failures, () -> set(MsgSocketEcho.class, "mSocket", null));
+        // The enum type is found through the field, so INIT is set by name.
+        run(failures, () -> {
             Field state = MsgSocketEcho.class.getDeclaredField("SOCKETSTATE");
             set(MsgSocketEcho.class, "SOCKETSTATE", Enum.valueOf(state.getType().asSubclass(Enum.class), "INIT"));
-            ((List<?>) get(MsgSocketEcho.class, "socketBeanList")).clear();
-            ((List<?>) get(MsgSocketEcho.class, "socketSendList")).clear();
-            // Closed only if the database singleton was ever created.
+        });
+        run(failures, () -> ((List<?>) get(MsgSocketEcho.class, "socketBeanList")).clear());
+        run(failures, () -> ((List<?>) get(MsgSocketEcho.class, "socketSendList")).clear());
+        // Closed only if the database singleton was ever created; dropped even when closing fails.
+        run(failures, () -> {
             if (get(DbUtilsManager.class, "Instance") != null) {
-                DbUtilsManager.getInstance().getDbManager().close();
-                set(DbUtilsManager.class, "Instance", null);
-            }
-            set(x.Ext.class, "app", null);
-            // Dropped so the next test's SDK state starts fresh.
-            SystemProperty.sharedPreferences = null;
-            set(NoHttpRequest.class, "noHttpRequest", null);
-            set(AudioManager.class, "mInstance", null);
-            MediaManager.stop();
-            set(GetApolicationUtil.class, "application", null);
-            ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+                try {
+                    DbUtilsManager.getInstance().getDbManager().close();
+                } finally {
+                    set(DbUtilsManager.class, "Instance", null);
+                }
+            }
+        });
+        run(failures, () -> set(x.Ext.class, "app", null));
+        // Dropped so the next test's SDK state starts fresh.
+        run(failures, () -> SystemProperty.sharedPreferences = null);
+        run(failures, () -> set(NoHttpRequest.class, "noHttpRequest", null));
+        run(failures, () -> set(AudioManager.class, "mInstance", null));
+        run(failures, MediaManager::stop);
+        run(failures, () -> set(GetApolicationUtil.class, "application", null));
+        run(failures, () -> ((Map<?, ?>) get(FileProvider.class, "sCache")).clear());
+        // A later test without this rule must not send requests to this test's server.
+        run(failures, () -> System.clearProperty("talk99.api.url"));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.get(0));
+            for (Exception later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
         }
     }
 
@@ -191,4 +212,18 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One cleanup step of after(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records its failure instead of throwing it. */
+    private static void run(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 }
